The channel plugin scan is fragile and has side effects. Every candidate class in the channel package is loaded with its static initializer run, even when it turns out not to be a plugin. One class that fails to load or link throws an Error out of the scan. A split APK that cannot be opened makes the scan return nothing, even when the plugin sits in the base APK. An abstract helper class that extends the base adapter can also be picked, and then construction fails. The scan should be side-effect free and tolerant of bad entries, and it should only ever return a class that can be instantiated.

Today `findFirstSubclass` opens a `DexFile` for the base APK and for each entry of `splitSourceDirs`, all inside one `try`. It then walks every entry. For each name directly in `packageName` without a `$`, it calls `Class.forName(entry)` and returns the first class whose superclass chain contains one of `parents`. The comment at that call says it plainly: every class checked has its static initializer run. `findPlugin` then looks up a constructor taking an `Activity` and instantiates the result. The SDK entry point uses it to find the user adapter and the pay adapter, passing the base adapter classes as parents.

Four weaknesses fall out of this. First, the scan initializes classes that have nothing to do with plugins. Any static state, registration or native loading in the channel package happens just because the scanner looked at the class. Second, only `ClassNotFoundException` is caught. If a class in the package references something missing at runtime, `Class.forName` throws `NoClassDefFoundError` or `VerifyError`. If a static initializer throws, it throws `ExceptionInInitializerError`. All of these are `LinkageError`s, so they escape the scan and probably crash the SDK's initialization.

Third, the opening of APKs shares the outer `try` with the scan. The base APK is opened first. If the second split's `new DexFile(apk)` throws `IOException`, control jumps to `catch (IOException e)` before any entry has been looked at, and the method returns null. Fourth, `isSubclassOf` only looks at superclasses, and nothing checks the modifiers. An abstract class such as an intermediate adapter base in the channel package matches. If dex order puts it first, `findPlugin` gets an `InstantiationException` and turns it into a `RuntimeException` naming that class.

For loading, I want `Class.forName(entry, false, loader)` with the context's class loader. With `initialize` false the class is loaded and checked but not initialized. Superclass walking and modifier checks work fine on an uninitialized class. The one class that is returned gets initialized in `findPlugin` when `newInstance` constructs it. I take the loader from `context.getClassLoader()` because the three-argument form needs one explicitly. For an ordinary app that is probably the same loader that loaded this class, so visibility does not change.

I keep `ClassNotFoundException` handled as it is and add a separate `catch (LinkageError e)`. It logs a warning with the entry name and moves on to the next entry. Since initializers no longer run during the scan, this mostly covers linking failures. It also covers `ExceptionInInitializerError`, which is a subclass, should anything trigger initialization along the way. I considered catching `Throwable`. I reject it because an `OutOfMemoryError` or a genuine bug should not be swallowed. `LinkageError` is exactly the family that broken or partially available classes produce.

For the APKs, I first collect the paths: the package code path, then the splits in their existing order. Each one is opened through a small `openDex` helper that catches the `IOException`, prints it as the file does elsewhere, and returns null. Null results are simply not added. The scan order over the APKs that do open is unchanged. Because nothing inside the outer `try` throws `IOException` any more, the outer `catch (IOException e)` has to go. Java rejects catching a checked exception that cannot be thrown. The `finally` that closes every opened `DexFile` stays, and its comment is still true.

I could have wrapped just the split loop in its own try. But a base APK that cannot be opened should not prevent split scanning either, and one helper used for every path keeps all cases the same.

For concreteness, an `isConcrete` helper rejects interfaces and anything with `Modifier.isAbstract`, which needs the `java.lang.reflect.Modifier` import. It is checked before `isSubclassOf`. I keep it separate from `isSubclassOf` because it is a property of the candidate, not of its relation to the parents, and `isSubclassOf` keeps its documented meaning. Interfaces could never match anyway, since their `getSuperclass()` is null. The check is about abstract classes.

Take package `a.b` with dex entries `a.b.AdapterBase` (abstract, extends the base user adapter) followed by `a.b.ChannelAdapter` (concrete, extends `a.b.AdapterBase`). Today the scan returns `a.b.AdapterBase`, and `findPlugin` throws "Failed to instantiate a.b.AdapterBase". Under the new lines `a.b.AdapterBase` is skipped and `a.b.ChannelAdapter` is returned and constructed. Now take an app with a base APK holding `a.b.ChannelAdapter` and one split path that cannot be opened. Today the result is null. After the change the base is scanned and `a.b.ChannelAdapter` is found.

Callers will notice some of this. Fewer cases end in `null` or in a `RuntimeException` from an abstract candidate. A class whose linking fails is skipped rather than propagating an Error. When no concrete subclass exists at all, the result is null as before. The `RuntimeException` for a missing `(Activity)` constructor is untouched. So is the `ClassCastException` from `clsFilter.cast`. The `Log.d` "Checking:" line still fires for every candidate loaded, including abstract ones. The chosen plugin's static initializer now runs during `newInstance` rather than during the scan. If that initializer throws, the `ExceptionInInitializerError` surfaces from `findPlugin`, just as it surfaced from the scan before. I add a short comment there so the timing is not a surprise.

The javadoc of `findFirstSubclass` promises "the first top-level class ... that extends one of parents". I reword it to say first concrete class, that unreadable APKs are skipped, and that classes are loaded without initialization and skipped on load or link failure. The comment that says `Class.forName` runs initializers becomes false and is replaced.

Tests should pin down several things. An abstract subclass listed before a concrete one yields the concrete one. A class with a counting static initializer that does not extend the parent is never initialized by the scan. An entry whose dependency is missing does not stop a later valid plugin from being found. An unopenable split path still lets a plugin in the base APK be returned. And with only abstract matches, the result is null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -22,20 +23,30 @@
  */
 public final class PluginScanner {
     /**
-     * Scans the base APK and any split APKs. Returns the first top-level class directly in
-     * packageName that extends one of parents. When several classes match, dex entry order decides
-     * which one is returned.
+     * Scans the base APK and any split APKs; an APK that cannot be opened is skipped. Returns the
+     * first concrete top-level class directly in packageName that extends one of parents. When
+     * several classes match, dex entry order decides which one is returned. Classes are loaded
+     * without being initialized, and classes that fail to load or link are skipped.
      */
     private static Class<?> findFirstSubclass(Context context,
                                                   String packageName,
                                                   Class<?>... parents) {
+        List<String> paths = new ArrayList<>();
+        paths.add(context.getPackageCodePath());
+        ApplicationInfo ai = context.getApplicationInfo();
+        if (ai.splitSourceDirs != null) {
+            for (String apk : ai.splitSourceDirs) paths.add(apk);
+        }
+
+        // Loading without initializing keeps the scan free of side effects; only the class that
+        // is returned gets initialized, when it is constructed.
+        ClassLoader loader = context.getClassLoader();
         List<DexFile> dexes = new ArrayList<>();
         try {
-            dexes.add(new DexFile(context.getPackageCodePath()));
-
-            ApplicationInfo ai = context.getApplicationInfo();
-            if (ai.splitSourceDirs != null) {
-                for (String apk : ai.splitSourceDirs) dexes.add(new DexFile(apk));
+            // An APK that cannot be opened is skipped, so the others are still scanned.
+            for (String path : paths) {
+                DexFile dex = openDex(path);
+                if (dex != null) dexes.add(dex);
             }
 
             for (DexFile dex : dexes) {
@@ -49,18 +60,21 @@
                     // does not.
                     if (!entry.contains("$") && index != -1 && entry.substring(0, index).equals(packageName)) {
                         try {
-                            // Class.forName runs the static initializer of every class it checks.
-                            Class<?> cls = Class.forName(entry);
+                            // initialize == false: static initializers are not run while checking.
+                            Class<?> cls = Class.forName(entry, false, loader);
                             Log.d("findFirstSubclass", "Checking: " + entry);
-                            if (isSubclassOf(cls, parents)) return cls;
+                            // Abstract classes cannot be constructed, so they are never returned.
+                            if (isConcrete(cls) && isSubclassOf(cls, parents)) return cls;
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
+                        } catch (LinkageError e) {
+                            // A class that fails to link (for example a missing dependency)
+                            // is skipped instead of aborting the whole scan.
+                            Log.w("findFirstSubclass", "Skipping " + entry, e);
                         }
                     }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // Every DexFile that was opened is closed, even when a later one fails to open.
             for (DexFile dex : dexes) {
@@ -82,6 +96,8 @@
         if (cls == null) return null;
 
         try {
+            // The scan does not initialize classes, so the plugin's static initializer first runs
+            // here, when newInstance constructs it.
             Constructor<?> cons = cls.getDeclaredConstructor(Activity.class);
             // cast throws ClassCastException when the class found is not a clsFilter.
             return clsFilter.cast(cons.newInstance(N7277SDK.getInstance().getActivity()));
@@ -105,4 +121,24 @@
         return false;
     }
 
+    /**
+     * Opens one APK for scanning. Returns null when it cannot be read, so that one unreadable
+     * APK does not hide the classes of the others.
+     */
+    private static DexFile openDex(String path) {
+        try {
+            return new DexFile(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Interfaces and abstract classes can never be constructed as plugins.
+     */
+    private static boolean isConcrete(final Class<?> cls) {
+        return !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers());
+    }
+
 }
